The date-helper tests cover mostly well-formed dates in the middle of their ranges. The ends and the bad inputs are barely covered: a month of 0 or 13, a non-numeric day or year, empty text, a date with no separators, or a difference taken in the other direction. The outer days are also missing: day 366 of a leap year, day 0 after 1970, and the first millisecond of a UTC day versus the one before it. A change in how the helpers treat any of these would pass today unnoticed. These cases should be pinned down so the current behaviour at the edges is guarded.

The tests for the date helpers mostly check ordinary values, so the edges are left open. The `checkDate` case treats a missing part and a non-numeric month as -1. It never tries a non-numeric day or year, an empty string, or a month outside 1 to 12. `setDaysOfMonth` is checked for month 13 only, yet its comment speaks of any month outside 1 to 12. A month of 0 or a negative month is just as likely to reach it from a half-typed date, and nothing holds those to 0.

I want every new check to be one the present behaviour almost certainly meets. Its only job is to guard the boundaries, not to change what the helpers do. So I lean on what the existing assertions and comments already say. `setDaysOfMonth(1402, 13)` gives 0 and the comment covers all months outside 1 to 12, so months 0 and -1 should also give 0. It follows that `checkDate("1402/00/01")` and `checkDate("1402/13/01")` are -1, since no day can exist in a month with no days. A non-numeric month already gives -1, most likely through a failed number parse. A non-numeric day or year should fail the same way, and so should `""`, which has no parts at all. I also check month 1 and month 11 of `setDaysOfMonth`. The existing lines cover only months 6, 7 and 12, and months 7 to 11 share the 30-day rule, so month 11 confirms the second-half rule holds past month 7.

For the date lists, the narrow case is a count of one across the year end. The existing comment says "next" leaves out the start date and "pre" keeps it first. So `getDateList("1402/12/29", 1, "next")` should give just `1403/01/01`, and `getDateList("1403/01/01", 1, "pre")` just `1403/01/01`. In the two-date form both ends are included. Equal start and end should therefore yield that single date. This is the smallest range the form can take, and a loop with an off-by-one would probably either drop it or repeat it.

`getDateList2` leaves the start out in both directions and strips leading zeros. With a count of one across the year end it should give `1403/1/1` going forward from `1402/12/29` and `1402/12/29` going back from `1403/1/1`. These sit right next to the existing year-end cases, but they isolate the single step. Under the present lines a count of one is never asked of either form.

`dateDiff` is only checked in one direction and with the bad text in the second place. The comment shows the digits of the first date are subtracted from the digits of the second: 14030101 - 14021229 = 8872. So the reversed call `dateDiff("1403/01/01", "1402/12/29")` is -8872 and a date against itself is 0. A caller that swaps the arguments gets a negative number rather than an absolute gap, and that is worth fixing in a test. With the bad text in the first place, `dateDiff("x", "1402/12/29")`, the result should also be 0, matching the existing second-place case.

`compareDateTimes` gives -1 for digit strings of unequal length, and the existing check has the short one first. I add the same pair the other way round. The length check is probably symmetric, and it should stay so. Otherwise one order would compare `14020105` against `140215` as numbers and report a winner.

`shamsiToUnixSeconds` returns -1 for `1403/01`, a date without a day. Two more malformed forms belong next to it. An empty date has no parts at all. `14030101` has no separators, so splitting it leaves a single part, and the day is missing just as before. A non-numeric day, `1403/01/x`, should also give -1 rather than throw. The method already reports failure with -1, and a caller probably checks that value instead of catching. `getFormatDateTime` turns non-ISO text into an empty string. Empty input is the plainest case of that, so it should give `""` too.

The day-count helpers have the most exact boundaries, and the values can be worked out by hand. `getCalendar(2024, 366)` should land on 31 December, because 2024 is a Gregorian leap year. `getCalendar(2023, 365)` should land on 31 December as well, the last day of a common year. Both exercise the top of the day-of-year range that the existing 61 does not reach. `getCalendar(0)` should be 1 January 1970, day 1 of the year. This probably depends on the default time zone in the same way the existing 19802 case already does, so it adds no new assumption about the test environment.

`getDaysSince1970` is checked only at the last second of a UTC day: 1710892800000 + 86399000 gives "19802". The matching lower edge is missing. At exactly 1710892800000 the result should still be "19802", since 19802 × 86400 = 1710892800. One millisecond earlier, 1710892799999, it should be "19801". Together these three values bracket the day on both sides. A rounding division would turn the last second into "19803" and fail the old check. A truncation that goes wrong below a boundary would turn 1710892799999 into "19802". Time 0 should give "0", the first day of the count itself.

I reuse the existing `utc` calendar for these, resetting its time before each assertion. That keeps the time zone fixed to UTC just as the existing check does, and it needs no new imports. Everything the new lines call is already called in the file: `checkDate`, `setDaysOfMonth`, `getDateList`, `getDateList2`, `dateDiff`, `compareDateTimes`, `shamsiToUnixSeconds`, `getFormatDateTime`, the two `getCalendar` forms and `getDaysSince1970`, all with the same argument shapes as today.

I considered adding a test for a count of zero or for a two-date range whose end comes before its start. How the helpers treat those is not settled by anything the current assertions or comments state. A reversed range might even loop without end. Pinning a guess would be writing new behaviour into a test, so I leave those out and keep to edges the existing checks already imply.

No existing assertion is changed or loosened. Each new check sits in the test method that already covers the same helper, with a short comment in the file's style explaining the value. Someone reading a failure can then tell which boundary moved: month range, missing part, argument order, day-of-year end, or the edges of a UTC day.

@@ -86,6 +86,13 @@
         // A missing part or a non-numeric month gives -1.
         assertEquals(-1, DateTimeUtils.checkDate("1402/07"));
         assertEquals(-1, DateTimeUtils.checkDate("1402/x/01"));
+        // A non-numeric day or year gives -1 as well, and so does empty text.
+        assertEquals(-1, DateTimeUtils.checkDate("1402/07/x"));
+        assertEquals(-1, DateTimeUtils.checkDate("x/07/01"));
+        assertEquals(-1, DateTimeUtils.checkDate(""));
+        // A month outside 1 to 12 has no days, so no day in it is valid.
+        assertEquals(-1, DateTimeUtils.checkDate("1402/00/01"));
+        assertEquals(-1, DateTimeUtils.checkDate("1402/13/01"));
 
         assertEquals(30, DateTimeUtils.setDaysOfMonth(1403, 12));
         assertEquals(29, DateTimeUtils.setDaysOfMonth(1402, 12));
@@ -93,6 +100,11 @@
         assertEquals(30, DateTimeUtils.setDaysOfMonth(1402, 7));
         // A month outside 1 to 12 gives 0 days.
         assertEquals(0, DateTimeUtils.setDaysOfMonth(1402, 13));
+        assertEquals(0, DateTimeUtils.setDaysOfMonth(1402, 0));
+        assertEquals(0, DateTimeUtils.setDaysOfMonth(1402, -1));
+        // The first month has 31 days and month 11 still has 30.
+        assertEquals(31, DateTimeUtils.setDaysOfMonth(1402, 1));
+        assertEquals(30, DateTimeUtils.setDaysOfMonth(1402, 11));
     }
 
     @Test
@@ -108,6 +120,10 @@
                 DateTimeUtils.getDateList("1403/01/02", 3, "pre"));
         assertEquals(Arrays.asList("1402/07/01", "1402/06/31"),
                 DateTimeUtils.getDateList("1402/07/01", 2, "pre"));
+        // A count of one across the year end gives the next day for "next" and only the start for
+        // "pre".
+        assertEquals(Arrays.asList("1403/01/01"), DateTimeUtils.getDateList("1402/12/29", 1, "next"));
+        assertEquals(Arrays.asList("1403/01/01"), DateTimeUtils.getDateList("1403/01/01", 1, "pre"));
 
         // The two-date form includes both ends.
         assertEquals(Arrays.asList("1402/12/28", "1402/12/29", "1403/01/01", "1403/01/02"),
@@ -116,6 +132,8 @@
                 DateTimeUtils.getDateList("1402/07/29", "1402/08/01"));
         // A null end date yields only the start date.
         assertEquals(Arrays.asList("1402/07/29"), DateTimeUtils.getDateList("1402/07/29", null));
+        // Equal ends give that single date.
+        assertEquals(Arrays.asList("1403/01/01"), DateTimeUtils.getDateList("1403/01/01", "1403/01/01"));
     }
 
     @Test
@@ -129,6 +147,9 @@
         assertEquals(Arrays.asList("1403/1/1", "1402/12/29"), utils.getDateList2("1403/1/2", 2, "pre"));
         // From 1420/12/28 only one date comes back although five were asked for.
         assertEquals(Arrays.asList("1420/12/29"), utils.getDateList2("1420/12/28", 5, "next"));
+        // A count of one across the year end gives just the neighbouring day.
+        assertEquals(Arrays.asList("1403/1/1"), utils.getDateList2("1402/12/29", 1, "next"));
+        assertEquals(Arrays.asList("1402/12/29"), utils.getDateList2("1403/1/1", 1, "pre"));
     }
 
     @Test
@@ -138,6 +159,11 @@
         assertEquals(8872, DateTimeUtils.dateDiff("1402/12/29", "1403/01/01"));
         // A string that is not a date gives 0.
         assertEquals(0, DateTimeUtils.dateDiff("1402/12/29", "x"));
+        assertEquals(0, DateTimeUtils.dateDiff("x", "1402/12/29"));
+        // The order matters: the later date first gives a negative result, and a date against
+        // itself gives 0.
+        assertEquals(-8872, DateTimeUtils.dateDiff("1403/01/01", "1402/12/29"));
+        assertEquals(0, DateTimeUtils.dateDiff("1403/01/01", "1403/01/01"));
 
         // "/" and "-" are both removed, so these compare as equal, 0.
         assertEquals(0, DateTimeUtils.compareDateTimes("1403/01/02-10:00", "1403-01-02-10:00"));
@@ -147,6 +173,8 @@
         // Digit strings of different length, 6 against 8 here, give -1 even though the dates are
         // the same.
         assertEquals(-1, DateTimeUtils.compareDateTimes("1402/1/5", "1402/01/05"));
+        // The same holds with the longer string first.
+        assertEquals(-1, DateTimeUtils.compareDateTimes("1402/01/05", "1402/1/5"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText first = new EditText(activity);
@@ -168,16 +196,32 @@
         assertEquals(1727654400L, DateTimeUtils.shamsiToUnixSeconds("1403/07/09", "00:00:00"));
         // A date without a day gives -1.
         assertEquals(-1, DateTimeUtils.shamsiToUnixSeconds("1403/01", "00:00:00"));
+        // Empty text, digits without separators and a non-numeric day give -1 too.
+        assertEquals(-1, DateTimeUtils.shamsiToUnixSeconds("", "00:00:00"));
+        assertEquals(-1, DateTimeUtils.shamsiToUnixSeconds("14030101", "00:00:00"));
+        assertEquals(-1, DateTimeUtils.shamsiToUnixSeconds("1403/01/x", "00:00:00"));
 
         // Year, day of the year and seconds into the day: 1 March 2024 is day 31 + 29 + 1 = 61,
         // and 01:02:03 is 3723 seconds.
         assertEquals("2024_61_3723", DateTimeUtils.getFormatDateTime("2024-03-01T01:02:03"));
         // Text that is not in the ISO form gives an empty string.
         assertEquals("", DateTimeUtils.getFormatDateTime("01/03/2024"));
+        assertEquals("", DateTimeUtils.getFormatDateTime(""));
 
         Calendar dayOfYear = DateTimeUtils.getCalendar(2024, 61);
         assertEquals(Calendar.MARCH, dayOfYear.get(Calendar.MONTH));
         assertEquals(1, dayOfYear.get(Calendar.DAY_OF_MONTH));
+        // The last day is day 366 in a leap year and day 365 otherwise.
+        Calendar lastLeapDay = DateTimeUtils.getCalendar(2024, 366);
+        assertEquals(Calendar.DECEMBER, lastLeapDay.get(Calendar.MONTH));
+        assertEquals(31, lastLeapDay.get(Calendar.DAY_OF_MONTH));
+        Calendar lastCommonDay = DateTimeUtils.getCalendar(2023, 365);
+        assertEquals(Calendar.DECEMBER, lastCommonDay.get(Calendar.MONTH));
+        assertEquals(31, lastCommonDay.get(Calendar.DAY_OF_MONTH));
+        // Day 0 after 1970 is 1 January 1970.
+        Calendar epoch = DateTimeUtils.getCalendar(0);
+        assertEquals(1970, epoch.get(Calendar.YEAR));
+        assertEquals(1, epoch.get(Calendar.DAY_OF_YEAR));
         // 19802 * 86400 = 1710892800, so day 19802 after 1970 is 20 March 2024, day 80 of the
         // year.
         Calendar sinceEpoch = DateTimeUtils.getCalendar(19802);
@@ -188,5 +232,13 @@
         utc.setTimeInMillis(1710892800000L + 86399000L);
         // The last second of that UTC day still counts as day 19802.
         assertEquals("19802", DateTimeUtils.getDaysSince1970(utc));
+        // The first millisecond of that day is day 19802 as well, one millisecond earlier is the
+        // day before, and 1970 itself starts at day 0.
+        utc.setTimeInMillis(1710892800000L);
+        assertEquals("19802", DateTimeUtils.getDaysSince1970(utc));
+        utc.setTimeInMillis(1710892800000L - 1);
+        assertEquals("19801", DateTimeUtils.getDaysSince1970(utc));
+        utc.setTimeInMillis(0L);
+        assertEquals("0", DateTimeUtils.getDaysSince1970(utc));
     }
 }
